Content card attachments disappear too easily. Once a cached file is more than ten minutes old, the dashboard tries to fetch it again. If that attempt fails, the card gets no local attachment, and a download that breaks off also destroys the copy we had. Files of past cards also stay in the cache folder indefinitely.

An older copy should survive a failed refresh, and attachmentLocal should point to it. After a successful dashboard load, files that the current card does not use should go once they are a week old, along with abandoned downloads. Emissions stay as they are.

I start with what happens to an attachment whose cached file is outdated. handleContentAttachment compares invalidationTime with localAttachment.lastModified() and, if the file is too old, asks getUploadedFilePathCard for a path and downloads from it. The only branch in that function that sets attachmentLocal without a download is the else branch, which runs when the file is still fresh. Once the file counts as outdated, attachmentLocal therefore depends entirely on the new download succeeding.

That is the first half of the problem. If the lookup answers with an error, if the path is empty, or if the call throws, the function finishes with attachmentLocal unset, although a readable file is still on disk. The cache is thus of no help on a poor connection, which is when it matters most. The ten-minute limit should decide when to try again, not when to stop using what we have.

The second half is worse, because it loses data. handleDownloadedFile opens FileOutputStream directly on localAttachment, which truncates the previous copy before a single new byte has arrived. If the stream then breaks, the catch block deletes localAttachment. One interrupted refresh turns a good older copy into no copy at all. If the process dies during the write, the catch block never runs, and a truncated file with a recent timestamp remains, which the next load accepts as fresh.

A concrete case uses the numbers from the comment beside invalidationTime. With the clock at 1,000,000,000, invalidationTime is 999,400,000, and a file written at 999,000,000 is due for refresh. Suppose the download breaks halfway. Under the present lines the file is truncated, then deleted, and attachmentLocal stays unset. Under the new lines the bytes go to a separate partial file, which is deleted, while the file from 999,000,000 stays intact and its path goes into attachmentLocal.

The fix for the destructive write is to download into a temporary file in the same folder and rename it over localAttachment once the body has been read to the end. I create it with File.createTempFile, so each download gets its own name. That matters because DashboardViewModel calls getDashBoardDetails() once for its initial value and again when it reassigns dashboardDetails, so two loads can probably overlap. With a fixed partial name they could write into each other's file.

renameTo reports failure through its return value rather than an exception, so I check it and throw an IOException. The existing catch block then handles that case like any other write error: it deletes the partial file and prints the stack trace. Since both files are in the same directory, the rename does not cross file systems, and on Android it replaces an existing target. The renamed file keeps the time at which it was written, so the ten-minute check continues to work on a sensible value.

For the fallback I considered setting attachmentLocal in each failure path, but there are several: an unsuccessful lookup, an empty path, an unsuccessful download, a failed write and a thrown exception. It is simpler to make the refresh attempt first and then ask one question, namely whether localAttachment exists. If it does, its path goes into attachmentLocal, whether the file is new, still fresh or outdated. handleDownloadedFile then no longer needs the attachment at all and only has to put a file on disk.

This also makes it natural to move the lookup and download into their own function, refreshAttachment, with early returns in place of the nested conditions. The try block around it keeps its meaning: a CancellationException is rethrown, so a cancelled load stops there, and any other exception is printed so that the remaining attachments still get their turn. attachmentFullPath is still assigned as soon as the lookup succeeds, before the download starts.

One consequence is visible to screens. An attachment can now carry a local path to a copy that is older than ten minutes, where before it carried none. A screen that falls back to attachmentFullPath when attachmentLocal is missing will probably show the older copy instead. I think that is right, because the card still lists the attachment, and the next load tries the refresh again, since the old timestamp is left untouched.

Then there is growth. The file name starts with folderName, which is built per card, so a new card brings new files. The only deletion in the present download code is the one after a failed write, so files of earlier cards simply stay. Partial files add another kind of leftover, because a process that dies during a download cannot tidy up after itself. Introducing them without a cleanup would make the folder worse, so the cleanup belongs to the same piece of work.

The cleanup needs to know which files the current card uses, so handleContentAttachment returns its cache file, or null when the attachment is skipped. I collect the names rather than the File objects, because two paths to the same file can be spelled differently and would then not be equal. Names in that set are never deleted, whatever their age, because an outdated copy may be the one that was just handed out as the fallback.

Files outside the set get an age limit instead of being deleted at once. A screen may still hold a path from a previous card, and another load may still be writing. A finished file may stay for seven days, which is 604,800,000 milliseconds. An unused file last written eight days ago has an age of 691,200,000, so it stays under the present lines and is deleted under the new ones. An unfinished download uses MIN_TIME_GAP, because its timestamp advances as long as data arrives.

The cleanup runs only when the status is SUCCESS, since a failed load says nothing about which files are needed. It also runs when the card has no attachments, so a removed card does not leave its files behind. I place it after the second emit, so it does not delay the screen. It must not throw there, because the surrounding catch block would emit an error after a good result. It therefore returns quietly when the context or the folder is missing. I still have to check whether other code keeps long-lived files in content_card.

Tests should pin down the fallback first: with an outdated file on disk, a failed lookup, an error response and a body that breaks off must each leave its bytes unchanged and set attachmentLocal. With no file on disk, the same failures must leave attachmentLocal unset and no partial file behind. A successful refresh must replace the content. For the cleanup, an eight-day-old unused file must go, while a six-day-old unused file and an eight-day-old file of the current card must stay.

@@ -4,8 +4,10 @@
  * caught exception. The dashboard request also sets the session's mood and sleep card flags from
  * the returned rule and latest entries. It then caches any content card attachments as files under
  * the app cache's content_card folder and re-emits the result once attachment paths are filled in.
- * For each attachment, the service is asked for a file path, that URL is streamed to disk, and the
- * file is reused until it is more than ten minutes old.
+ * For each attachment, the service is asked for a file path and that URL is streamed to a partial
+ * file, which replaces the cached one only once it is complete. The cached file is reused until it
+ * is more than ten minutes old, and after that it still serves whenever a refresh fails. Each
+ * successful dashboard load also deletes week-old files that the current card does not use.
  */
 package com.solreren.repository.patient
 
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,6 +85,9 @@
             // rules handling*************
             checkMoodSleepRule(responseDataContainer.data)
             emit(loadingData)
+            // Names of the cached files that belong to the current card; the cleanup below never
+            // deletes them, whatever their age.
+            val namesInUse = mutableSetOf<String>()
             // handle attachments
             if (loadingData.status == DataResult.SUCCESS && !loadingData.data?.contentCard?.attachments.isNullOrEmpty()) {
                 val papii = PatientWebServices(
@@ -99,18 +105,26 @@
                 // one written at 999,500,000 is reused.
                 val invalidationTime = System.currentTimeMillis() - MIN_TIME_GAP
                 contentCard?.attachments?.forEach { attachment ->
-                    handleContentAttachment(
+                    val cacheFile = handleContentAttachment(
                         attachment,
                         papii,
                         folderName,
                         okhttpClient,
                         invalidationTime
                     )
+                    // A skipped attachment has no cache file to protect.
+                    cacheFile?.let { namesInUse.add(it.name) }
                 }
 
                 // Attachments are mutated in place by the loop above, so this second emission
                 // carries their filled-in local and full paths.
                 emit(responseDataContainer)
+            }
+
+            // A failed load does not tell which files are still needed, so nothing is deleted then.
+            // A card without attachments gets here too, with no names in use.
+            if (loadingData.status == DataResult.SUCCESS) {
+                removeUnusedFiles(namesInUse)
             }
         } catch (e: java.lang.Exception) {
             // Reached on network failures and also on exceptions thrown outside the per-attachment
@@ -121,9 +135,10 @@
     }
 
     /**
-     * Leaves the attachment untouched when the key is empty, the resolved file falls outside
-     * content_card, or any lookup or download step fails; otherwise sets attachmentLocal, and
-     * attachmentFullPath when a lookup was made.
+     * Leaves the attachment untouched and returns null when the key is empty or the resolved file
+     * falls outside content_card. Otherwise returns the attachment's cache file, which may not
+     * exist, and sets attachmentLocal when it does, even if it is outdated and its refresh failed.
+     * attachmentFullPath is set when a lookup succeeded.
      */
     private suspend fun handleContentAttachment(
         attachment: ContentCardAttachment,
@@ -131,9 +146,9 @@
         folderName: String,
         okhttpClient: OkHttpClient,
         invalidationTime: Long
-    ) {
+    ): File? {
         if (attachment.key.isNullOrEmpty()) {
-            return // Skip if there is no key
+            return null // Skip if there is no key
         }
 
         // Extract document type
@@ -143,66 +158,77 @@
             // The name is built from server fields, so a name containing path separators or parent
             // references could resolve outside content_card; such attachments are skipped.
             if (!isInContentCardFolder(localAttachment)) {
-                return // Skip if the file would not be placed inside the content_card folder
+                return null // Skip if the file would not be placed inside the content_card folder
             }
 
             // If the local attachment is not present or outdated
             if (!localAttachment.exists() || invalidationTime > localAttachment.lastModified()) {
                 try {
-                val uploadResponse = papii.getUploadedFilePathCard(
-                    "v1",
-                    attachment.key!!
-                )
-
-                if (uploadResponse.isSuccessful) {
-                    // The full path is stored even if the download below later fails, in which
-                    // case attachmentLocal stays unset.
-                    attachment.attachmentFullPath = uploadResponse.body()?.path
-                    attachment.attachmentFullPath.let { path ->
-                        if (!path.isNullOrEmpty()) {
-                            val request = Request.Builder().url(path).build()
-                            // use closes the response and its body after the file is written,
-                            // whether or not writing succeeded.
-                            okhttpClient.newCall(request).awaitCall().use { response ->
-                                handleDownloadedFile(
-                                    response,
-                                    localAttachment,
-                                    attachment
-                                )
-                            }
-                        }
-                    }
-                }
+                    refreshAttachment(attachment, papii, okhttpClient, localAttachment)
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation propagates instead of being swallowed by
                     // the generic catch below.
                     throw e
                 } catch (e: Exception) {
-                    // Other failures are only logged; the remaining attachments are still
-                    // processed.
+                    // Other failures are only logged; an earlier copy is still used below, and the
+                    // remaining attachments are still processed.
                     e.printStackTrace()
                 }
-            } else {
-                // Use the local file path
+            }
+
+            // Use the local file path. The file is either fresh, just downloaded, or an outdated
+            // copy that could not be refreshed; its old timestamp makes the next load try again.
+            if (localAttachment.exists()) {
                 attachment.attachmentLocal = localAttachment.path
             }
+            return localAttachment
+        }
+        return null
+    }
+
+    /**
+     * Looks up the download path of the attachment and stores the file as localAttachment. When a
+     * step fails, by an exception or an unsuccessful response, an earlier copy stays as it was.
+     */
+    private suspend fun refreshAttachment(
+        attachment: ContentCardAttachment,
+        papii: PatientAPIInterface,
+        okhttpClient: OkHttpClient,
+        localAttachment: File
+    ) {
+        val uploadResponse = papii.getUploadedFilePathCard(
+            "v1",
+            attachment.key!!
+        )
+        if (!uploadResponse.isSuccessful) return // Skip if the lookup is unsuccessful
+
+        // The full path is stored even if the download below later fails.
+        val path = uploadResponse.body()?.path
+        attachment.attachmentFullPath = path
+        if (path.isNullOrEmpty()) return // Skip if there is nothing to download
+
+        val request = Request.Builder().url(path).build()
+        // use closes the response and its body after the file is written, whether or not writing
+        // succeeded.
+        okhttpClient.newCall(request).awaitCall().use { response ->
+            handleDownloadedFile(response, localAttachment)
         }
     }
 
     private fun handleDownloadedFile(
         response: Response,
-        localAttachment: File,
-        contentCardAttachment: ContentCardAttachment
+        localAttachment: File
     ) {
-        // On an unsuccessful response any existing stale file is kept, and attachmentLocal stays
-        // unset.
+        // On an unsuccessful response any existing stale file is kept.
         if (!response.isSuccessful) return // Skip if the response is unsuccessful
         val body = response.body ?: return // Skip if the body is null
 
+        // Every download gets its own partial file, so overlapping dashboard loads do not write
+        // into each other's data.
+        val partialFile =
+            File.createTempFile("download_", PARTIAL_SUFFIX, localAttachment.parentFile)
         try {
-            // Opening the stream truncates any previous file, so a stale copy is replaced byte for
-            // byte.
-            FileOutputStream(localAttachment).use { fos ->
+            FileOutputStream(partialFile).use { fos ->
                 body.byteStream().use { bis ->
                     val buffer = ByteArray(8192) // 8 KB buffer for reading data
                     var bytesRead: Int
@@ -213,12 +239,13 @@
                 }
             }
 
-            // Update local attachment path
-            contentCardAttachment.attachmentLocal = localAttachment.path
+            // The body is complete, so the partial file now takes the place of any earlier copy.
+            if (!partialFile.renameTo(localAttachment)) {
+                throw IOException("Could not move the download to ${localAttachment.path}")
+            }
         } catch (e: Exception) {
-            // Removing the partial file means the next dashboard load sees it as missing and
-            // downloads it again.
-            localAttachment.delete()
+            // Only the partial file is removed; an earlier copy is untouched and stays usable.
+            partialFile.delete()
             e.printStackTrace() // Handle file writing errors
         }
     }
@@ -246,6 +273,30 @@
 
         // Return the file inside the folder
         return File("${folder.path}", "$fileName.$documentType")
+    }
+
+    /**
+     * Deletes files in content_card that are not in namesInUse and were last written too long ago:
+     * MAX_UNUSED_AGE for finished files, MIN_TIME_GAP for partial ones. Example: an unused file
+     * written eight days ago is deleted, one written six days ago is kept.
+     */
+    private fun removeUnusedFiles(namesInUse: Set<String>) {
+        val cacheDir = AppContextProvider.getInstance().appContext?.cacheDir ?: return
+        // listFiles gives null when the folder has not been created yet.
+        val cachedFiles = File("${cacheDir.path}/content_card").listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        cachedFiles.forEach { file ->
+            if (!file.isFile || file.name in namesInUse) return@forEach
+
+            // A running download keeps its timestamp recent, so an old partial file was abandoned.
+            val maxAge =
+                if (file.name.endsWith(PARTIAL_SUFFIX)) MIN_TIME_GAP else MAX_UNUSED_AGE
+            if (now - file.lastModified() > maxAge) {
+                // The result is not checked; a file that remains is tried again on the next load.
+                file.delete()
+            }
+        }
     }
 
     private fun isInContentCardFolder(file: File): Boolean {
@@ -394,9 +445,20 @@
     companion object {
         /**
          * Ten minutes in milliseconds, 600,000: the maximum age of a cached attachment before it
-         * is downloaded again.
+         * is downloaded again, and of a partial file before it counts as abandoned.
          */
         private const val MIN_TIME_GAP = 10 * 60 * 1000L
+
+        /**
+         * Seven days in milliseconds, 604,800,000: how long a cached attachment is kept after it
+         * was written when the current card does not use it.
+         */
+        private const val MAX_UNUSED_AGE = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Ending of the files that hold a download until it is complete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 }
